This coroutine always builds its BackNavigationAction with a fixed trailing argument of 0, so every screen that reuses it gets the same kind of action. A caller that needs the action built with a different trailing value has no way to ask for it, and would have to copy the whole class to change one number. Callers should be able to choose that value when they create the coroutine. Existing callers, which do not pass anything extra, must keep getting exactly the action they get today. Every copy made for a new launch must keep the caller's choice.

Today the coroutine captures eight values: the context, the scope, the drawer state, the four holders and the resultState it publishes into. On each run, invokeSuspend builds a new BackNavigationAction from seven of them and a literal 0, then stores it with resultState.setValue. The 0 is the only argument not taken from the captured context, and nothing outside the class can change it. That is the gap: the class can only ever publish one variant of the action.

The only creation site I know of is in SettingsContent. It calls the nine-argument constructor with the context, scope, stateA, state, drawerState, stateB, stateC, stateE and null for the completion. That call has to keep compiling and keep publishing an action built with 0. So I keep that constructor exactly as it is and have it delegate with 0. A second constructor adds an int named actionVariant just before the completion. Both constructors end with the Continuation, and they differ in arity, nine arguments against ten. A null completion therefore cannot make the call ambiguous.

I could turn the value into a mutable field, or pass it through invoke's unused value parameter. Neither fits. create already ignores the launch value, and the header comment relies on that: the instance is remembered and reused until its inputs change. If the value were mutable, one remembered instance could publish different actions depending on when it was last set, and a single Compose key would stop fully describing what the coroutine produces. A final field set once at construction behaves like the other captured values. A caller that wants a different variant creates a different instance.

create must pass the new field along. Otherwise every launched copy would fall back to 0 and quietly drop the caller's choice. The comment there says each copy carries the same eight captured values. With the variant it is nine, so that comment has to change. The comment in invokeSuspend about constructor order still holds, but it should also say that the last argument now comes from actionVariant instead of a literal. The header comment says SettingsContent creates the instance, and it should add that this call site gets the default of 0.

I do not validate the value. BackNavigationAction probably treats its last int as a selector among the kinds of action it can build, but which values it accepts still has to be checked in that class. This coroutine only forwards the number. A caller that passes a value BackNavigationAction does not handle gets whatever that class does with it today, the same as if it had called BackNavigationAction directly. Adding a range check here would copy knowledge that belongs to that class.

Take two examples. With the current lines, the SettingsContent call publishes an action built with the seven captured values and then 0, and no call can produce anything else. With the new lines, the same nine-argument call reaches the ten-argument constructor with actionVariant 0. Copies made by create also carry 0, and each run publishes an action built with 0, so the result is the same as before. If another caller uses the ten-argument form with 1, its instance and every copy made for a launch build the action with 1 as the last argument, and resultState receives that action on every run.

Nothing else about the run changes. The action is still built fresh on every run, still only published and never called, and still stored through resultState.setValue. The invoke path still creates a copy, runs invokeSuspend with Unit and returns Unit.

A test should pin three things. The nine-argument constructor gives actionVariant 0. A copy made by create has the same actionVariant as its source, including a non-zero value. And running invokeSuspend on an instance built with a given variant stores an action built with that variant in the result holder. The last check probably needs a fake holder, or one that can be read back, to look at what setValue received.

@@ -3,7 +3,8 @@
  * state and holders and stores it in resultState each time it runs. It does not run that action;
  * it only publishes it, so whoever reads resultState decides when to call it. SettingsContent mode
  * 0 creates it with its own stateE as resultState and reuses it until one of its other inputs
- * changes.
+ * changes. The trailing value handed to BackNavigationAction is fixed per instance by
+ * actionVariant; the shorter constructor, which SettingsContent uses, keeps it at 0.
  */
 package app.umami.umami.ui;
 
@@ -30,10 +31,17 @@
     public final CoroutineScope scope;
     public final c0.q0_2 stateA;
     public final c0.q0_2 stateC;
+    public final int actionVariant;
 
     public DeferredStateUpdate(t0.h_2 context, CoroutineScope scope, c0.q0_2 stateA, w1_2 stateB,
             w3_2 drawerState, c0.q0_2 stateC, c0.q0_2 stateD, c0.q0_2 resultState,
             Continuation completion) {
+        this(context, scope, stateA, stateB, drawerState, stateC, stateD, resultState, 0, completion);
+    }
+
+    public DeferredStateUpdate(t0.h_2 context, CoroutineScope scope, c0.q0_2 stateA, w1_2 stateB,
+            w3_2 drawerState, c0.q0_2 stateC, c0.q0_2 stateD, c0.q0_2 resultState,
+            int actionVariant, Continuation completion) {
         super(2, completion);
         this.context = context;
         this.scope = scope;
@@ -43,15 +51,16 @@
         this.stateC = stateC;
         this.stateD = stateD;
         this.resultState = resultState;
+        this.actionVariant = actionVariant;
     }
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
         c0.q0_2 stateD = this.stateD;
         c0.q0_2 resultState = this.resultState;
-        // The launch value is ignored; every copy carries the same eight captured values as the
-        // instance it was made from.
-        return new DeferredStateUpdate(context, scope, stateA, stateB, drawerState, stateC, stateD, resultState, completion);
+        // The launch value is ignored; every copy carries the same eight captured values and the
+        // same actionVariant as the instance it was made from.
+        return new DeferredStateUpdate(context, scope, stateA, stateB, drawerState, stateC, stateD, resultState, actionVariant, completion);
     }
 
     @Override
@@ -68,8 +77,9 @@
         x3_2.L1(result);
         // The holders are handed on in constructor order, with stateB being the w1_2 state. In
         // SettingsContent that order puts its stateB and stateC into the stateC and stateD
-        // positions here. A new action object is built on every run, even when no input changed.
-        app.umami.umami.ui.BackNavigationAction action = new app.umami.umami.ui.BackNavigationAction(context, scope, stateA, stateB, drawerState, stateC, stateD, 0);
+        // positions here. The last argument is this instance's actionVariant (0 unless the caller
+        // chose otherwise). A new action object is built on every run, even when no input changed.
+        app.umami.umami.ui.BackNavigationAction action = new app.umami.umami.ui.BackNavigationAction(context, scope, stateA, stateB, drawerState, stateC, stateD, actionVariant);
         resultState.setValue(action);
         return Unit.INSTANCE;
     }
